The permission screen only reads the shared permission list when it opens. If setItems is called while the screen is showing, nothing visibly changes. A screen that opened with no entries stays blank until it is reopened. A screen that already shows rows stops matching the list it reads from, and its row count can fall out of step with that list. The screen should follow setItems while it is open: switch to the list when entries arrive, switch back to the blank layout when the list becomes empty, and accept calls from any thread.

Today onCreate checks permissionItems once. If the list is null or empty, showPermissionList is skipped entirely, so the RecyclerView never gets an adapter and both views keep whatever visibility the layout gives them. If the list has entries, showPermissionList makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a PermissionAdapter. setItems only assigns the static field, and its own comment says a new list shows up only at the next onCreate.

That leaves two gaps. The first is plain: a screen that opened blank has no adapter, so a later setItems can never make rows appear on it. The second is worse. PermissionAdapter has no data of its own and calls getItems() on every getItemCount and every bind. When setItems swaps the list under a live RecyclerView, the next count or bind reads the new list while the RecyclerView still believes it holds the old number of rows, and no notify call follows. Suppose the screen shows two entries and setItems then passes an empty list. Nothing tells the screen to redraw. On the next layout pass getItemCount returns 0 while two holders are still bound, and the blank layout stays hidden because nothing ever shows it again. Suppose instead it opened with null and setItems passes three entries. The screen stays blank for good, because no adapter exists to pick them up.

The callers that fill the list, HomeActivity and MainActivityBase, build it with their own buildPermissionItems and pass it through setItems. The screen itself is opened from other places with a bare Intent. Nothing ties the timing of the two together, so a refresh while the screen is open is a normal case and not a corner case.

I want the screen to react whenever setItems is called, in both directions. To do that, setItems has to reach the instance that is currently on screen. I keep a static WeakReference to that PermissionActivity. onCreate sets it, and an onDestroy override clears it, but only when it still points at this instance. That check matters when an activity is recreated, where an old onDestroy must not wipe the reference to a newer screen. The reference is weak so a static field can never keep a finished activity alive, and I mark it volatile because setItems may run on any thread. I declare onDestroy public rather than protected. onCreate in this class is already public, and widening always compiles whatever BaseActivity declares.

setItems keeps assigning the field exactly as before, so getItems still returns the same object right away and both callers behave as they do today. After the assignment it reads the reference once into a local. If an activity is there and not finishing, it posts a refresh through runOnUiThread. When setItems is called on the main thread, runOnUiThread runs the refresh immediately. From a background thread it is queued. Inside the posted block I check isFinishing again and check that the adapter exists, because the activity may have started closing between the post and the run.

The refresh needs one place that decides what the screen shows, so I split the old showPermissionList in two. setupPermissionList runs once in onCreate, always and not only when the list has entries. It finds rv_list, adds the divider, creates the adapter and attaches it. The buildTag calls stay inside it. The new showPermissionList reads permissionItems into a local, works out whether it has entries, hands the rows to the adapter, and sets rv_list and layout_blank to opposite visibilities. onCreate calls setupPermissionList, registers the instance, then calls showPermissionList. The first render and every later refresh therefore follow the same rule, and the divider is never added twice.

One consequence is visible. With an empty list, onCreate now sets rv_list to GONE and layout_blank to VISIBLE itself, where before it left both views as the layout declared them. The task asks for exactly this, since the blank state must be something the code can return to. For a screen that opens blank it probably looks the same as today, because the old path already relied on the layout showing the blank view by default.

The adapter has to stop reading the shared field directly. Reading it is what lets the count drift from what the RecyclerView has been told. I give PermissionAdapter a private rows field and a private setRows method that replaces the rows and calls notifyDataSetChanged. getItemCount and onBindViewHolder read rows only. The outer class can call the private method because the adapter is a nested class.

showPermissionList passes a copy of the list, new ArrayList of the items, and passes null when the list is empty. With the copy, a caller that changes its list in place after setItems cannot change what the adapter counts between two notifications. The trade-off is that an in-place change now shows only at the next setItems or onCreate. Before, such a change leaked into binds without any notification, which was never a supported path. The existing null guard in getItemCount stays, and its comment is still true of rows.

A small bonus comes with it. rows is typed as List of DialogContent, so onBindViewHolder no longer needs the cast from the raw List that getItems returns, and the comment explaining that cast goes. getItems itself stays public, static and raw, since code elsewhere may rely on that signature.

I considered refreshing in onResume instead of pushing from setItems. That would cover returning from the app settings page. It would miss a list that arrives while the screen is in the foreground, which is exactly the case in question, and it would redraw on every resume for no reason. I also considered posting the assignment itself to the main thread, which would make the adapter snapshot unnecessary. But then getItems would briefly return the old list to the caller that just called setItems, and that is a change callers could notice.

Four comments become false and need new wording: the file header, the note on permissionItems about skipping setup, the onCreate note about the RecyclerView getting no adapter, and the setItems note about waiting for the next onCreate. The old remark in showPermissionList about reading permissionItems on every count goes away with the code it described.

As for tests, a screen opened with null and then given three entries through setItems on the main thread should show rv_list with three rows and hide layout_blank. A screen showing two entries and then given an empty list should show layout_blank, hide rv_list, and report zero items without any inconsistency error. Calling setItems from a background thread while the screen is open should end in the same state once the main looper drains. Calling it after the screen finished should do nothing beyond storing the list. A recreated activity should keep receiving refreshes after the old instance's onDestroy has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of permission entries, each with a title and a description, taken from a static
- * list that callers fill through setItems before the screen opens. onCreate styles the window
- * through AdUtils and BarUtils, inflates the layout and wires the back arrow to finish. Only when
- * the list is non-null and non-empty does it show the RecyclerView in place of the blank layout.
- * PermissionAdapter keeps no data of its own: it reads the shared list through getItems for every
- * count and bind. PermissionViewHolder holds each row's two text views, and tapping a row opens
+ * list that callers fill through setItems. onCreate styles the window through AdUtils and BarUtils,
+ * inflates the layout, wires the back arrow to finish and attaches the list. Whenever the list is
+ * non-null and non-empty the RecyclerView shows in place of the blank layout, and the other way
+ * round. Calling setItems while the screen is open refreshes it on the main thread.
+ * PermissionAdapter holds a copy of the rows it shows, handed to it on the main thread.
+ * PermissionViewHolder holds each row's two text views, and tapping a row opens
  * this app's system detail settings page.
  */
 package app.main.sdk.ui;
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AdUtils;
@@ -36,10 +39,18 @@
 
 public class PermissionActivity extends BaseActivity {
 	/**
-	 * Shared by every instance and by the adapter; a null or empty list means the list setup in
-	 * onCreate is skipped.
+	 * Shared by every instance; a null or empty list shows the blank layout instead of the
+	 * RecyclerView.
 	 */
 	private static List<DialogContent> permissionItems = null;
+
+	/**
+	 * The instance currently on screen, if any, so setItems can refresh it. Held weakly so a
+	 * finished screen is never kept alive by this static field.
+	 */
+	private static volatile WeakReference<PermissionActivity> shownActivity = null;
+
+	private PermissionAdapter adapter;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,39 +61,66 @@
 		setContentView(R.layout.activity_qfq_permission);
 		buildTag(true, false, true, 1950307362551751348L);
 		findViewById(R.id.iv_back).setOnClickListener((v) -> closeActivity(v));
-		// With a null or empty list, the RecyclerView gets no adapter and both views keep the
-		// visibility set in the layout.
-		if (permissionItems != null && !permissionItems.isEmpty()) {
-			showPermissionList();
-		}
+		// The list is always attached, so a later setItems can fill a screen that opened blank.
+		setupPermissionList();
+		shownActivity = new WeakReference<>(this);
+		showPermissionList();
 	}
 	private void closeActivity(View v) {
 		finish();
 	}
 
-	private void showPermissionList() {
+	@Override
+	public void onDestroy() {
+		WeakReference<PermissionActivity> ref = shownActivity;
+		if (ref != null && ref.get() == this) {
+			shownActivity = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setupPermissionList() {
 		RecyclerView rv = findViewById(R.id.rv_list);
 		buildTag(true, false, true, 1734418418171139709L);
-		rv.setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_blank).setVisibility(View.GONE);
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		rv.addItemDecoration(itemDecoration);
-		// The adapter takes its rows from permissionItems each time it counts or binds, so a list
-		// of three items gives three rows.
-		PermissionAdapter adapter = new PermissionAdapter();
+		adapter = new PermissionAdapter();
 		rv.setAdapter(adapter);
 		buildTag(false, false, false, -7758948418509367405L);
 	}
 
+	/**
+	 * Hands a copy of the current permissionItems to the adapter and shows either the list or the
+	 * blank layout, so a list of three items gives three rows. Must run on the main thread.
+	 */
+	private void showPermissionList() {
+		List<DialogContent> items = permissionItems;
+		boolean hasItems = items != null && !items.isEmpty();
+		adapter.setRows(hasItems ? new ArrayList<>(items) : null);
+		findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+		/**
+		 * The rows on screen; only replaced on the main thread through setRows, so the count never
+		 * changes without the RecyclerView being told.
+		 */
+		private List<DialogContent> rows = null;
+
 		private PermissionAdapter() {
+		}
+
+		private void setRows(List<DialogContent> newRows) {
+			rows = newRows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemCount() {
 			// A null list yields zero rows, so onBindViewHolder never indexes into it.
-			return getItems() == null ? 0 : getItems().size();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
@@ -94,9 +132,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-			// getItems returns a raw List, hence the cast. An element that is not a DialogContent
-			// throws ClassCastException here.
-			DialogContent item = (DialogContent) getItems().get(position);
+			DialogContent item = rows.get(position);
 			getTag();
 			holder.titleView.setText(item.getTitle());
 			holder.descView.setText(item.getDesc());
@@ -150,12 +186,22 @@
 	}
 
 	/**
-	 * Replaces the shared list without notifying an adapter already on screen, so a new list shows
-	 * up only at the next onCreate.
+	 * Replaces the shared list. If a PermissionActivity is on screen, it is refreshed on the main
+	 * thread, switching between the list and the blank layout as needed; otherwise the new list
+	 * shows up at the next onCreate. Safe to call from any thread.
 	 */
 	public static void setItems(List<DialogContent> theItems) {
 		permissionItems = theItems;
 		buildTag(false, false, true, 2661655961527237145L);
+		WeakReference<PermissionActivity> ref = shownActivity;
+		PermissionActivity activity = ref == null ? null : ref.get();
+		if (activity != null && !activity.isFinishing()) {
+			activity.runOnUiThread(() -> {
+				if (!activity.isFinishing() && activity.adapter != null) {
+					activity.showPermissionList();
+				}
+			});
+		}
 	}
 	public static String buildTag(boolean first, boolean second, boolean third, long seed) {
 		return "rjapd";
